The first and second card positions can be told which card to show next, but the third position cannot, so nothing can bring a particular family member's card forward. Let a caller optionally request one member's card there. If that member is not in the current family list, rotation should go on as usual. The empty-family and abnormal-space results, and callers that request nothing, must stay unaffected.

switchThirdCard takes only familyList. It handles the abnormal space state and the empty family first, and then derives currentCardType from the stored value of thirdPositionCardType. Nothing in its input says which member is wanted. MyPhoneManager passes sourcePriority to switchFirstCard and switchSecondCard but only familyList.toList() to switchThirdCard, so the third position is the only one of the three without a way to request a card. With switchThirdCard, a caller that wants one member's card has to keep switching until rotation reaches it.

I add a second parameter, exposeCardType, which defaults to null. The existing call with one argument still compiles, and because a null request should strip to a null id, it still goes on to the currentCardType logic. The parameter takes a card type rather than a bare family id, because the value stored for this position is itself a type that FamilyCardHelper.stripFamilyPrefix turns into an id. Running the request through the same function lets a caller pass a value in the form that observers of this position receive. postCardType(3, type) could already force a value, but it checks neither the space state nor whether the member is still in the family, so it is a poor substitute.

The new check belongs after the two early returns. Outside the normal space state the position must still show whatever switchCard(3) gives it, and an empty family must still show FAMILY_EMPTY, whatever was requested. After those returns familyList is known to be non-empty, so a plain any on familyId is enough to confirm membership. If the id matches, I store the type built by toFamilyMemberType and return. If it does not match, I log that and fall through, so a member who has left the family, or a type meant for another position, does not leave the position without its normal step.

Take members f1, f2 and f3 with f1 on display. Today a call can only pass the list, and it probably moves on to f2. With the new parameter, a request for f3's card type stores f3's type straight away. Since that becomes the stored value, the next call without a request starts from f3 and probably wraps round to f1. A request for a member f9 who is not in the list matches nothing, so the call gives the same result as one without a request. Requesting the member already on display stores the same type again and does not advance.

A test should pin down the matching request, the unknown member, and the call without a request, each from a known current member. It should also pass a valid request with an empty list and expect FAMILY_EMPTY, and pass one in the abnormal space state and expect the switchCard(3) result. I still have to check that stripFamilyPrefix returns null for null input, and that it undoes toFamilyMemberType exactly. The handling of the stored value probably relies on both already.

@@ -587,7 +587,13 @@
         }
     }
 
-    fun switchThirdCard(familyList: List<FamilyData>?) {
+    /**
+     * An exposeCardType that belongs to a member of familyList is shown directly, and later calls
+     * rotate on from that member. Any other exposeCardType is ignored and the rotation takes its
+     * normal step. Outside the normal space state, or with an empty family, the request has no
+     * effect.
+     */
+    fun switchThirdCard(familyList: List<FamilyData>?, exposeCardType: String? = null) {
         // Outside the normal space state, position 3 takes whatever switchCard gives it.
         val spaceState = BorderManager.isSpaceNormal()
         if (!spaceState) {
@@ -599,6 +605,19 @@
             thirdPositionCardType.value = "FAMILY_EMPTY"
             Logger.d("CardLoopHelper", "MY_PHONE switchThirdCard family empty")
             return
+        }
+        // The requested type has the same form as the stored one, so it is reduced to a family id
+        // in the same way before it is looked up in the list.
+        val exposeFamilyId = FamilyCardHelper.stripFamilyPrefix(exposeCardType)
+        if (exposeFamilyId != null) {
+            if (familyList.any { it.familyId == exposeFamilyId }) {
+                // 目标成员存在，直接展示
+                Logger.d("CardLoopHelper", "MY_PHONE switchThirdCard with focusCard=$exposeCardType")
+                thirdPositionCardType.value = FamilyCardHelper.toFamilyMemberType(exposeFamilyId)
+                return
+            }
+            // 目标成员不存在，继续轮播
+            Logger.i("CardLoopHelper", "MY_PHONE switchThirdCard focusCard=$exposeCardType not in family")
         }
         // The stored value is compared as a family id after FamilyCardHelper.stripFamilyPrefix. A
         // null result starts again from the first member.
